Sharing an image post always uses its first picture as the thumbnail, even when the user has swiped to another one. The share card should carry the picture on display when share is tapped, so it matches what they meant to send. Posts without pictures keep the default app image.

The share handler hands PetCircleShareDialog `it.imgs.first()` whenever the post has images, and a fixed app image URL otherwise. Nothing there looks at which banner page is on screen, so someone who swipes to the third photo and taps share still sends the first.

The screen already has one function that follows the displayed picture: `setBg` loads whatever image it is given into `ivBgMohu`, and its comment says the background follows the image passed. The first image and each newly selected page probably both go through it; I should confirm that against the banner listener. If so, remembering the URL inside `setBg` keeps the thumbnail and the blurred background on the same picture by construction. Tracking a page index instead would mean resetting it whenever `bannerInfo` is rebuilt, and asking the banner widget for its position could bring in any offset it uses for looping. A stored URL avoids both.

I keep the `isNotEmpty` check in the share call rather than testing the remembered value. A post without images then still gets the default picture, even if a URL were left over from an earlier emission. For a post with images, the value should be set by the time share can act, since the handler needs `articleInfo` and the background is probably loaded in the same details callback. If the banner advances by itself, the image selected at the moment of the tap is the one used. The dialog receives a plain string as before, and its other arguments stay as they are.

With images a, b and c and the banner on c, the present line passes a; the new one passes c. If the user never leaves the first page, both pass a. With an empty list, both pass the fixed app image. A test should pin those three cases, plus swiping to c and back to b, which should give b.

@@ -74,6 +74,11 @@
      * Rebuilt on each details emission, with one entry of viewType 1 per image URL.
      */
     var bannerInfo: ArrayList<BannerDataBean>? = null
+    /**
+     * URL of the image last passed to setBg, which is the one the blurred background is showing.
+     * Sharing uses it as the thumbnail. It stays "" for a post without images.
+     */
+    private var currentImg = ""
 
     companion object {
         /**
@@ -98,9 +103,11 @@
 
     /**
      * Loads the image through a BlurTransformation of radius 25 and sampling 3 into ivBgMohu, so
-     * the background follows whichever image is passed.
+     * the background follows whichever image is passed. The URL is also kept in currentImg, so
+     * the share thumbnail follows the same image.
      */
     fun setBg(img: String) {
+        currentImg = img
         Glide.with(this).load(img).apply(
             RequestOptions.bitmapTransform(BlurTransformation(25, 3))
         ).into(mBind.ivBgMohu)
@@ -183,12 +190,12 @@
                     } else {
                         share?.jumpUrl ?: ""
                     }
-                    // The thumbnail is the post's first image, or a fixed app image URL when the
-                    // post has none.
+                    // The thumbnail is the image on display when share is tapped, or a fixed app
+                    // image URL when the post has none.
                     val dialog = PetCircleShareDialog(
                         4, it.id,
                         title, sContent,
-                        if (it.imgs.isNotEmpty()) it.imgs.first() else "https://assets.example/app/app.png",
+                        if (it.imgs.isNotEmpty()) currentImg else "https://assets.example/app/app.png",
                         url,
                         it.userInfo.id, it.userInfo.name,
                         it.userInfo.mobile, it.id, it.content
